When a group element is laid out, any missing separatorColor, href or minsize is filled with the current style colour, and the scripts flag turns on when a labeled row child is present. These values are then frozen: a later layout keeps the old colours and keeps the scripts flag set even after the style or the children change. Callers also cannot tell a colour they set from one layout filled in. Add a public resetLayoutDefaults() that returns the element to its pre-layout state, and let callers ask whether each of these colours was filled in by layout.

Today `layout` does two things that outlive the call. It scans the direct children and sets `hasScripts` to true if any of them is a `LabeledRowElement`, and the comment there says plainly that the flag is never reset. At the end it checks `separatorColor`, `href` and `minsize`, and writes `getStyle().getColor()` into each one that is still null. After that, the fields no longer hold what the builder set. They hold a mix of explicit attributes and colours that layout worked out.

This matters because the element can be laid out more than once. On the second pass the null checks fail, so the colour from the first pass stays even if `getStyle().getColor()` now returns something else. The variant step also reads `separatorColor` before the fill. On a first pass with no explicit value it skips `getColors().setBorderColors`. On every later pass it sends the filled value. So the same element with the same attributes reaches the colours object in two different ways, depending only on whether it has been laid out before. The body renderer also reads `getHref` and `getMinsize` as its row and column border lists, so a stale colour shows up there too.

Here is a concrete case. Take an element with `mathvariant` "solid" and no separatorColor, href or minsize, and suppose the style colour is "black" on the first layout. That layout skips `setBorderColors` and leaves all three fields as "black". Suppose the style colour is "red" by the next layout. That layout calls `setBorderColors("black")` and keeps all three fields at "black". Under the new code, a caller that calls `resetLayoutDefaults()` before the second layout gets the same result as a fresh element: `setBorderColors` is skipped and all three fields become "red".

To reset safely I have to know which values layout filled in. Setting the three fields back to null would throw away colours the caller set on purpose, which would be wrong. So I add three private booleans, `separatorColorDefaulted`, `hrefDefaulted` and `minsizeDefaulted`. Each is set to true in the branch of `layout` that fills its field, and set to false in the matching setter. Any call to a setter counts as explicit, even `setHref(null)`. In that case the field is null again, the next layout fills it, and the flag goes back to true, which is the right state.

`resetLayoutDefaults()` clears each field only when its flag is true, and then clears the flag. It also sets `hasScripts` back to false. That flag depends only on the children, and the next `layout` rebuilds it before anything reads it. So a group whose last labeled row has been removed reports false again after a reset and a relayout. I leave `getColors()` alone. The base layout probably rebuilds it, and this class only ever writes to it after `super.layout`.

I also add three small read methods, `isSeparatorColorDefaulted`, `isHrefDefaulted` and `isMinsizeDefaulted`. These let the builder or a renderer tell an authored colour from an inherited one, for example when writing the tree back out or deciding whether a later style change should win. They only read the flags and change nothing.

I considered an alternative: keep layout from writing into the fields at all and resolve the defaults in the getters. That would change what `getSeparatorColor`, `getHref` and `getMinsize` return after a layout. The comment on `getSeparatorColor` promises that a null is replaced after the first layout, and the renderers read those getters as they are. Another option is to always refill from the style on every layout. That would silently change the second-pass call to `setBorderColors` for every existing caller. An explicit reset that callers opt into keeps today's results for everyone who never calls it.

Some edge cases. If `getStyle().getColor()` returns null, the field stays null and the flag is true. A reset then writes null again, which changes nothing, and the next layout tries again. Calling the reset before any layout does nothing, because all flags start false and `hasScripts` is already false. Calling it twice in a row is also harmless. A setter called after layout but before a reset clears the flag, so the reset leaves that explicit value in place.

Several comments become wrong and have to be updated. The comment above the child scan says the flag is never reset; it now has to say that layout never resets it but `resetLayoutDefaults` does. The comment in the variant step says later layouts pass the filled value; that is now true only when no reset happened in between. The comment on `hasScriptsFlag` says the flag is false before the first layout; it also holds after a reset. The comment above the fill gets a note that filled values are remembered as defaults. The setter comment on `setSeparatorColor` stays true as it is, and I only add the flag line.

Nothing any caller does today behaves differently. The builder constructs the element and checks several getters for null before layout. All of them return exactly what they did. The renderers call `getHref`, `getMinsize`, `getDepth`, `getAlt` and the other getters after layout and still get the filled colours. The only new behaviour comes from the new methods, and only when someone calls them.

A test should pin down the following. A fresh element with a variant, laid out once, reports all three colours as defaulted and equal to the style colour. After `resetLayoutDefaults()`, all three getters return null, `hasScriptsFlag()` is false, and the defaulted checks are false. An element whose separatorColor was set to "blue" before layout keeps "blue" through a reset, while its href and minsize go back to null. Calling `setMinsize` after layout turns `isMinsizeDefaulted()` false, and a reset then keeps that value.

One more test: a group with a `LabeledRowElement` child reports `hasScriptsFlag()` true after layout. It stays true after that child is removed and the group is laid out again, because layout alone never clears it. It turns false only once `resetLayoutDefaults()` has been called before that second layout. This keeps the old sticky behaviour and makes it clear that the reset is the one thing that changes it.

@@ -62,6 +62,12 @@
     private boolean hasScripts = false;
     /** Spacing */
     private boolean hasSpacing = false;
+    /** True while separatorColor holds the style colour filled in by layout */
+    private boolean separatorColorDefaulted = false;
+    /** True while href holds the style colour filled in by layout */
+    private boolean hrefDefaulted = false;
+    /** True while minsize holds the style colour filled in by layout */
+    private boolean minsizeDefaulted = false;
 
     /**
      * Constructs a new frame
@@ -101,7 +107,9 @@
      * @param href_ the href to set
      */
     public final void setHref(String href_) {
+        // An explicit value is never treated as a layout default.
         this.href = href_;
+        this.hrefDefaulted = false;
     }
 
     /**
@@ -172,7 +180,8 @@
      * @return the hasScripts
      */
     public final boolean hasScriptsFlag() {
-        // Set only during layout, so it is false before the first layout.
+        // Set only during layout, so it is false before the first layout and after
+        // resetLayoutDefaults.
         return hasScripts;
     }
 
@@ -195,8 +204,8 @@
      */
     @Override
     public final void layout(MathMLStyle style) {
-        // hasScripts turns true if any direct child is a LabeledRowElement. It is never reset, so
-        // it stays true across later layouts.
+        // hasScripts turns true if any direct child is a LabeledRowElement. Layout never resets it,
+        // so it stays true across later layouts until resetLayoutDefaults clears it.
         List children_ = getChildren();
         if (children_ != null) {
             for (int i = 0; i < children_.size(); i++) {
@@ -214,7 +223,8 @@
         if (s != null) {
             if (!"none".equals(s)) {
                 // separatorColor is read before the default below fills it, so a first layout
-                // without it skips setColor, while later layouts pass the filled value.
+                // without it skips setColor, while later layouts pass the filled value unless
+                // resetLayoutDefaults has cleared it in between.
                 String s_ = separatorColor;
                 String _s = columnspacing;
                 getColors().setBorderStyles(mathvariant);
@@ -224,16 +234,63 @@
                 getColors().setPaddings(_s);
             }
         }
-        // A missing separatorColor takes the resolved style colour.
+        // A missing separatorColor takes the resolved style colour. Values filled here are
+        // remembered as defaults so resetLayoutDefaults can clear them again.
         if (separatorColor == null) {
             separatorColor = getStyle().getColor();
+            separatorColorDefaulted = true;
         }
         if (href == null) {
             href = getStyle().getColor();
+            hrefDefaulted = true;
         }
         if (minsize == null) {
             minsize = getStyle().getColor();
-        }
+            minsizeDefaulted = true;
+        }
+    }
+
+    /**
+     * Clears the values that layout derived on its own, so the next layout starts from the
+     * attributes that were actually set. separatorColor, href and minsize go back to null only
+     * if layout filled them from the style colour; values set through their setters stay.
+     * The hasScripts flag is cleared and recomputed by the next layout.
+     */
+    public final void resetLayoutDefaults() {
+        if (separatorColorDefaulted) {
+            separatorColor = null;
+            separatorColorDefaulted = false;
+        }
+        if (hrefDefaulted) {
+            href = null;
+            hrefDefaulted = false;
+        }
+        if (minsizeDefaulted) {
+            minsize = null;
+            minsizeDefaulted = false;
+        }
+        hasScripts = false;
+    }
+
+    /**
+     * @return true if separatorColor holds the style colour filled in by layout
+     */
+    public final boolean isSeparatorColorDefaulted() {
+        return separatorColorDefaulted;
+    }
+
+    /**
+     * @return true if href holds the style colour filled in by layout
+     */
+    public final boolean isHrefDefaulted() {
+        return hrefDefaulted;
+    }
+
+    /**
+     * @return true if minsize holds the style colour filled in by layout
+     */
+    public final boolean isMinsizeDefaulted() {
+        return minsizeDefaulted;
     }
 
     /**
@@ -387,7 +444,9 @@
      * @param minsize the minsize to set
      */
     public final void setMinsize(String minsize) {
+        // An explicit value is never treated as a layout default.
         this.minsize = minsize;
+        this.minsizeDefaulted = false;
     }
 
     /**
@@ -476,6 +535,7 @@
         // A value set before layout is also passed to getColors().setColor when a variant is
         // active.
         this.separatorColor = separatorColor;
+        this.separatorColorDefaulted = false;
     }
 
     /**
